Opening the developer page from the app is broken on devices without the Play Store app. The web fallback always builds a web app-details link, whatever kind of market page was asked for, so the publisher search turns into a details page for an app whose id is the publisher name, with a raw space in the link. I want the web fallback to open the same kind of page the market link names: details stay as they are, and the publisher search becomes the web publisher search. Other code should also be able to get that publisher web link, or open any publisher's page, the same way.

Today every navigation in this utility except gotoCouponDetail goes through gotoAppDetailsOnGooglePlay. It joins prefix and gpAppId into a market link and asks the package manager which activities can view it. If one of them belongs to com.android.vending, it pins the intent to that package and starts it. Otherwise it drops the incoming prefix completely and starts a plain view intent on AppConfig.GOOGLE_PLAY_URL_PERFIX + gpAppId, the web details prefix. The existing comment above that fallback already admits this: the search prefix passed by gotoDevelopDetail also lands there, with "Example Publisher" as the id.

That is the real defect. The Play Store path for the developer page is fine, because the market search link reaches the app intact. The web path is wrong in two ways. It opens a details page for an "app" called "Example Publisher", which does not exist. It also puts an unencoded space into the URL, so the browser gets a malformed query. Users without the Play Store app are exactly the people who rely on this fallback, so for them the developer button leads nowhere.

The fix belongs in the fallback itself, not in gotoDevelopDetail. The method already receives the prefix that says which page is wanted, and only the fallback throws that information away. I will add a private helper, buildWebUrl(prefix, gpAppId), that turns the market link into its web counterpart, and the fallback will call it. Its rule is conservative. If the parsed link is not a market:// link, has no host, or its host is details, it returns exactly what the fallback returns today, GOOGLE_PLAY_URL_PERFIX + gpAppId. So gotoAppMarketDetailsForComment, gotoProDetail and gotoAppDetail keep the same web URL, byte for byte. That includes the call made with mAppId from the award dialog.

For any other market page, such as search, the helper parses GOOGLE_PLAY_URL_PERFIX once to take its scheme, its encoded authority and its first path segment, which is probably the store root of the web site. It then appends the market host as the page name and copies each query parameter from the market link with appendQueryParameter. Going through getQueryParameter and appendQueryParameter means the values are decoded and then encoded again properly, so the space in the publisher name comes out as %20 instead of a raw space.

I also considered keeping a separate web search prefix next to the market prefixes. That would mean a new setting that AppConfig does not have, and it could drift from the details prefix. Deriving the web host from the one web prefix the app already configures keeps a single source of truth. Adding the constant to AppConfig is outside this class in any case. I also rejected special-casing gotoDevelopDetail alone, because any future caller that passes a non-details market prefix would then hit the same bug.

Here is a worked example, assuming the search prefix is, as it probably is, of the form market://search?q=pub:. Today, without the Play Store app, gotoDevelopDetail opens GOOGLE_PLAY_URL_PERFIX followed by "Example Publisher", a details URL with a space in it. With the new lines the market link parses with host search and parameter q equal to pub:Example Publisher. The result is the web prefix's scheme and host, its first path segment, then /search, then q=pub%3AExample%20Publisher. For gotoAppDetail(ctx, "com.foo.bar") nothing changes. The market link has host details, so the fallback still yields GOOGLE_PLAY_URL_PERFIX + "com.foo.bar".

Beyond fixing the fallback, I want publishers to be a first-class target. gotoDevelopDetail becomes a thin wrapper around a new public gotoPublisherPage(Context, String publisher). That method sends the search prefix and the given name through gotoAppDetailsOnGooglePlay. Its name and signature are unchanged, and it still uses the same publisher literal. I also add getGooglePlayPublisherURL(String publisher), which returns the web link the fallback would open, next to getAppMarketURL and getGooglePlayAppMarketURL. Share and settings screens can then show or copy a publisher link without starting an activity. It takes no Context because it does not depend on this app's package.

The two tokens the helper compares, the market scheme and the details page name, go into private constants at the top of the class. That keeps the conditional readable, and nothing outside the class needs them. The header comment counts two getters, and the comment above the fallback describes the old, wrong behaviour. Both become false, so both get rewritten. The comment in getGooglePlayAppMarketURL stays true, because a details request still maps to the same web link.

Some edge cases. getQueryParameterNames throws on opaque URIs, but a market link without an authority has a null host and returns early, before that call. A market link with a host and no query simply produces a path with no query string. If the web prefix somehow has no path, the page name is appended directly under the host. Repeated query names keep only their first value, and the market prefixes this class uses never repeat a name. The Play Store branch still builds its intent from prefix + gpAppId, so what the store app receives does not change.

Tests should pin down several things. buildWebUrl, reached through getGooglePlayPublisherURL, should give the web search form with an encoded pub: query for a publisher name that contains a space. For a details prefix the fallback string must equal GOOGLE_PLAY_URL_PERFIX + id exactly, including for a package name passed through gotoAppDetail. A non-market prefix must also come out unchanged. These are Robolectric or instrumented tests, since Uri is an Android class.

Callers do not need to change. gotoAppDetail still has its signature and still lands on the same page in both branches, so the award dialog call behaves as before. gotoDevelopDetail keeps its name and only differs in the web fallback, which now opens the publisher search instead of a broken details link. The two new public methods are additions only.

@@ -1,9 +1,11 @@
 /*
  * Navigates to Google Play pages through one public method that prefers the Play Store app and
- * otherwise opens a web page built from AppConfig prefixes. The other store helpers only choose a
- * prefix and an id: this app's package, the pro build id, a given id or a publisher name. The
- * rating helper stores a commented flag in the default shared preferences before it opens this
- * app's page. Two getters build market or web links without starting an activity.
+ * otherwise opens the matching web page: details links map to AppConfig's web details prefix, and
+ * other market pages such as a publisher search keep their kind and query on the web host. The
+ * other store helpers only choose a prefix and an id: this app's package, the pro build id, a given
+ * id or a publisher name. The rating helper stores a commented flag in the default shared
+ * preferences before it opens this app's page. Three getters build market or web links without
+ * starting an activity.
  */
 package com.lordavia.netspeed.netspeedmeasure.utils;
 
@@ -26,6 +28,9 @@
  */
 public class MarketUtils {
 
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_PAGE_DETAILS = "details";
+
     /**
      * Prefers the Play Store app; otherwise opens the web details page of gpAppId.
      */
@@ -42,12 +47,40 @@
             }
         }
 
-        // The fallback always uses AppConfig's web details prefix, whatever prefix came in. So the
-        // search prefix from gotoDevelopDetail also ends up here, with the publisher name as the
-        // id.
-        url = AppConfig.GOOGLE_PLAY_URL_PERFIX + gpAppId;
+        // Without the Play Store app the same page is opened on the web: a details request maps to
+        // AppConfig's web details prefix as before, any other market page keeps its kind and query.
+        url = buildWebUrl(prefix, gpAppId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a market link into the matching Google Play web link. Details pages, non-market
+     * prefixes and links without a page keep using AppConfig.GOOGLE_PLAY_URL_PERFIX; other market
+     * pages (such as search) are rebuilt on the scheme, host and store root of that prefix with
+     * the same query parameters, properly encoded.
+     */
+    private static String buildWebUrl(String prefix, String gpAppId) {
+        Uri marketUri = Uri.parse(prefix + gpAppId);
+        String page = marketUri.getHost();
+        if (!MARKET_SCHEME.equals(marketUri.getScheme()) || page == null
+                || MARKET_PAGE_DETAILS.equals(page)) {
+            return AppConfig.GOOGLE_PLAY_URL_PERFIX + gpAppId;
+        }
+
+        Uri webDetailsUri = Uri.parse(AppConfig.GOOGLE_PLAY_URL_PERFIX);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(webDetailsUri.getScheme())
+                .encodedAuthority(webDetailsUri.getEncodedAuthority());
+        List<String> segments = webDetailsUri.getPathSegments();
+        if (!segments.isEmpty()) {
+            builder.appendPath(segments.get(0));
+        }
+        builder.appendPath(page);
+        for (String name : marketUri.getQueryParameterNames()) {
+            builder.appendQueryParameter(name, marketUri.getQueryParameter(name));
+        }
+        return builder.build().toString();
     }
 
     public static void gotoAppMarketDetailsForComment(Activity act) {
@@ -89,7 +122,17 @@
      * @param ctx
      */
     public static void gotoDevelopDetail(Context ctx) {
-        gotoAppDetailsOnGooglePlay(ctx,AppConfig.APP_MARKET_URL_PREFIX_SEARCH,"Example Publisher");
+        gotoPublisherPage(ctx, "Example Publisher");
+    }
+
+    /**
+     * 跳转到指定开发者的应用列表: the Play Store app when present, otherwise the Google Play web
+     * search for that publisher.
+     * @param ctx
+     * @param publisher
+     */
+    public static void gotoPublisherPage(Context ctx, String publisher) {
+        gotoAppDetailsOnGooglePlay(ctx, AppConfig.APP_MARKET_URL_PREFIX_SEARCH, publisher);
     }
 
     /**
@@ -110,4 +153,13 @@
         // Builds the same web details link the fallback above uses, for this app's package.
         return AppConfig.GOOGLE_PLAY_URL_PERFIX + context.getPackageName();
     }
+
+    /**
+     * 获取开发者在谷歌商店网页上的地址, built the same way as the web fallback above.
+     * @param publisher
+     * @return
+     */
+    public static String getGooglePlayPublisherURL(String publisher) {
+        return buildWebUrl(AppConfig.APP_MARKET_URL_PREFIX_SEARCH, publisher);
+    }
 }
